The account tests cover only the happy path, and one of their key checks is weak. The deletion check compares the new user id with a hard-coded "10001" instead of the id the deleted account really had, so it can pass without proving anything. Nothing checks that signing out keeps the account or that a failed WeChat authorisation stores no user. Nothing ties VIP status to the account across sign-out, re-login and deletion. The VIP test also never checks that one pay click makes exactly one order. These cases should be covered.

The test class drives three screens against a local server that every test starts fresh. There are two tests. The VIP test loads the plan list and checks that an unrelated audio list on the bus does not replace it. It then logs in through the pay click and requires that a PayResultEvent alone grants nothing until the server marks order "1" paid. The account test logs in, signs out, logs in again, deletes the account, logs in once more, and finally compares the user id with the string "10001".

That last comparison is the weakest point. The test never reads the id that the deleted account had. It assumes the server hands out "10001" to the second login. If the server numbers accounts differently, or if the sign-out/login cycle before it already yields some other id, the assertFalse still passes. The new id is then simply compared with a number nobody observed, so the check cannot catch a deletion that quietly leaves the account in place. I want to read the id from AppApplication.getUserInfoManager().getUserId() right after the login I care about, and compare against that value.

Doing so exposes a case the test glosses over. Between the sign-out and the deletion there is a second login, and nothing asserts what account it lands in. Signing out is meant to be reversible, so logging in again with the same WeChat code should return the same account. Deleting is the opposite, so the same code should then produce a different one. Asserting both halves makes the test say what sign-out and delete each mean. The current version only shows that both end with a null user.

An example makes this concrete. Under the present lines, say the first login gets id "10001", sign-out keeps it, and the re-login gets "10001" again. Deletion then really removes it and the final login gets "10002". The test passes, as it should. Now take a broken server that issues a fresh id on every login, even without deletion: "10001", "10002", "10003". The present check compares "10003" with "10001" and passes, and it would also pass if deletion did nothing at all. With the captured id, the re-login check compares "10002" with "10001" and fails. That shows sign-out lost the account, which is what the test should catch.

The sign-out and delete steps are a build, a click and one or two dialog confirmations. They are needed again in a new VIP-across-accounts test, so I lift them into signOut() and deleteAccount() helpers next to login(). Each helper keeps every assertion the inline code has now. Sign-out still requires a null user and a finishing account screen. Deletion still confirms two dialogs, waits for the finish after the round trip, and requires a null user. The extra local `a` existed only because `account` was reassigned. Inside a helper the variable is effectively final, so the method reference can use it directly.

The VIP test gains one sharpening. After markPaid("1") succeeds, markPaid("2") must return false. The existing comment says markPaid requires the order to exist on the server, so a false result means only one order was created. That check catches a pay click that fires the order request twice, which would otherwise be invisible here.

For login failure I add a test that builds LoginActivity and posts a WeixinGetRequestCodeEvent with a false flag. It deliberately carries the same "wx-code" the successful path uses. If the screen ignored the flag and exchanged the code anyway, the server would accept it and a user would appear. With "wx-code" in the event, the only thing that can keep the user null is the flag. I pump with idle() rather than waitFor, because there is nothing positive to wait for, and then assert the user is null. I do not assert whether the failed screen finishes or stays open. I don't know how the screen reacts, and the requirement is about the stored user, not the window. Instead of reusing that screen I finish with a normal login(), which builds a fresh one. That shows a failed attempt leaves nothing behind that blocks the next login, without guessing whether the first screen is still subscribed.

The larger addition is a test that VIP status follows the account, not the device. It logs in, buys VIP, signs out and requires isVip to be false. It then logs in again and waits for isVip to come back, since the server still holds the paid order for that account. It deletes the account and requires isVip false, then logs in once more and requires isVip to stay false for the new account. The last check uses idle() before the assertion, the same pattern the VIP test uses for "nothing changed" checks. Any background reply that might wrongly restore the flag gets its chance to land first.

Buying VIP in that test repeats the tail of the existing VIP test: build the screen, wait for three plans, click pay, mark the order paid, post success and wait for the flag. I put this in a buyVip(String orderId) helper. The order id comes from the caller because the server numbers orders per run and only the test knows how many it has made. In the new test the user is logged in first, so the pay click places the order directly without a detour to the login screen. That order is "1" because setUp starts a fresh server. The helper asserts markPaid returns true, so a wrong guess about numbering fails loudly instead of waiting out the 10-second timeout. It is an instance method because it needs the server field.

I considered folding the original VIP test onto buyVip too. That test interleaves its own checks, though: the audio-list post, the login detour and the "event alone grants nothing" step. Routing it through a helper would hide or drop them. The rule is to loosen no check, so the original test stays as it is apart from the extra markPaid("2") assertion.

The user id was compared with a string literal through equals, so I treat getUserId() as returning a String when I store it. I add assertNotNull on the captured id so a missing id fails clearly instead of throwing inside equals later. The second login in the account test now asserts equality with the first id. The final check uses the captured id where "10001" stood, and I rewrite its comment, which spoke of the id the test expects the deleted account to have had and would now be false.

The class comment says login() is the step both tests share. That stops being true with four tests and three more helpers, so I rewrite that part. It should name the shared steps and say that the account and VIP tests rely on sign-out keeping an account and deletion dropping it. The tearDown comment about a fresh server with no orders or accounts already supports the fixed order ids and stays as it is.

Nothing outside the file changes. Every call goes to something already used here: the RxBus events with the same constructors, markPaid, isVip, getUserInfo, getUserId, the view ids and the base library OK button, plus the waitFor and idle helpers. No new import is needed.

@@ -2,10 +2,12 @@
  * Drives the VIP center, login and account screens under Robolectric against a local HTTP server
  * that each test starts and stops, with the app's request base URL pointed at it. Asynchronous
  * results are polled with waitFor, which pumps the main looper until a condition holds or 10 s
- * pass; idle pumps it a fixed number of times where there is nothing to poll. login() is the step
- * both tests share: it posts a login-code event and waits for the login screen to close with a
- * user stored. The VIP test requires that a pay event alone grants nothing until the server marks
- * the order paid.
+ * pass; idle pumps it a fixed number of times where there is nothing to poll. login(), signOut(),
+ * deleteAccount() and buyVip() are the steps the tests share: login posts a login-code event and
+ * waits for the login screen to close with a user stored; the others drive the account and VIP
+ * screens through their confirmations. The VIP test requires that a pay event alone grants nothing
+ * until the server marks the order paid; the account tests require that signing out keeps the
+ * account (and its VIP) while deleting it drops both.
  */
 package com.tools.audioeditor.ui.activity;
 
@@ -103,6 +105,8 @@
 
         // Marks order "1" paid on the server; the assert requires that the order exists there.
         assertTrue(server.markPaid("1"));
+        // One pay click makes one order: there is no second order on the server to mark.
+        assertFalse(server.markPaid("2"));
         RxBus.getDefault().post(new PayResultEvent(true));
         // After the second event the VIP flag must turn on within waitFor's 10 s.
         waitFor(() -> AppApplication.getUserInfoManager().isVip());
@@ -111,31 +115,54 @@
     @Test
     public void signOutAndDeleteAccount() throws Exception {
         login();
-        UserInfoActivity account = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        account.findViewById(R.id.signOut).performClick();
-        // Confirms the sign-out dialog through the OK button id of the shared base library.
-        ShadowDialog.getLatestDialog().findViewById(com.tools.base.lib.R.id.universal_ok).performClick();
+        // The id is read from the logged-in user rather than guessed, so the checks below compare
+        // against the account that really existed.
+        String firstId = AppApplication.getUserInfoManager().getUserId();
+        assertNotNull(firstId);
+        signOut();
+
+        // signing out keeps the account: the same WeChat code logs back into it
+        login();
+        assertEquals(firstId, AppApplication.getUserInfoManager().getUserId());
+
+        deleteAccount();
+        // the account is gone: logging in with the same WeChat code makes a new one
+        login();
+        // The id after logging in again must differ from the one the deleted account had.
+        assertFalse(firstId.equals(AppApplication.getUserInfoManager().getUserId()));
+    }
+
+    @Test
+    public void failedWeChatAuthorisationLogsNobodyIn() throws Exception {
+        Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // WeChat reports failure; the event still carries a code the server would accept, so only
+        // the flag can keep the login from happening.
+        RxBus.getDefault().post(new WeixinGetRequestCodeEvent(false, "wx-code", "state"));
+        // Nothing to poll for: pumps long enough for a wrongly started exchange to land.
+        idle();
         assertNull(AppApplication.getUserInfoManager().getUserInfo());
-        // Sign-out both clears the stored user and closes the account screen.
-        assertTrue(account.isFinishing());
-
-        login();
-        account = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        // Starts account deletion, which asks twice; each dialog is confirmed by the OK clicks on
-        // the next two lines.
-        account.findViewById(R.id.btnText).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.tools.base.lib.R.id.universal_ok).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.tools.base.lib.R.id.universal_ok).performClick();
-        UserInfoActivity a = account;
-        // Deletion ends after a server round trip, so the finish is awaited rather than asserted.
-        waitFor(a::isFinishing);
-        assertNull(AppApplication.getUserInfoManager().getUserInfo());
-        // the account is gone: logging in with the same WeChat code makes a new one
-        String oldId = "10001";
-        login();
-        // The id after logging in again must differ from the one the test expects the deleted
-        // account to have had.
-        assertFalse(oldId.equals(AppApplication.getUserInfoManager().getUserId()));
+        // A failed attempt leaves nothing behind that stops the next login.
+        login();
+    }
+
+    @Test
+    public void vipFollowsTheAccountThroughSignOutAndDeletion() throws Exception {
+        login();
+        // Logged in first, so the pay click places the order at once; a fresh server numbers it 1.
+        buyVip("1");
+
+        signOut();
+        assertFalse(AppApplication.getUserInfoManager().isVip());
+        // The server still holds the paid order for this account, so VIP comes back with it.
+        login();
+        waitFor(() -> AppApplication.getUserInfoManager().isVip());
+
+        deleteAccount();
+        assertFalse(AppApplication.getUserInfoManager().isVip());
+        // The new account made by the same WeChat code has paid nothing.
+        login();
+        idle();
+        assertFalse(AppApplication.getUserInfoManager().isVip());
     }
 
     /** WeChat login: the code WXEntryActivity hands on is exchanged with the server. */
@@ -146,6 +173,46 @@
         RxBus.getDefault().post(new WeixinGetRequestCodeEvent(true, "wx-code", "state"));
         waitFor(login::isFinishing);
         assertNotNull(AppApplication.getUserInfoManager().getUserInfo());
+    }
+
+    /** Signs out from the account screen and confirms the dialog. */
+    private static void signOut() throws Exception {
+        UserInfoActivity account = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        account.findViewById(R.id.signOut).performClick();
+        // Confirms the sign-out dialog through the OK button id of the shared base library.
+        ShadowDialog.getLatestDialog().findViewById(com.tools.base.lib.R.id.universal_ok).performClick();
+        assertNull(AppApplication.getUserInfoManager().getUserInfo());
+        // Sign-out both clears the stored user and closes the account screen.
+        assertTrue(account.isFinishing());
+    }
+
+    /** Deletes the logged-in account from the account screen, confirming both dialogs. */
+    private static void deleteAccount() throws Exception {
+        UserInfoActivity account = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        // Starts account deletion, which asks twice; each dialog is confirmed by the OK clicks on
+        // the next two lines.
+        account.findViewById(R.id.btnText).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.tools.base.lib.R.id.universal_ok).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.tools.base.lib.R.id.universal_ok).performClick();
+        // Deletion ends after a server round trip, so the finish is awaited rather than asserted.
+        waitFor(account::isFinishing);
+        assertNull(AppApplication.getUserInfoManager().getUserInfo());
+    }
+
+    /**
+     * Buys the checked plan as the logged-in user: the pay click makes the order, the server marks
+     * it paid and the success event then turns VIP on.
+     */
+    private void buyVip(String orderId) throws Exception {
+        VipCenterActivity vip = Robolectric.buildActivity(VipCenterActivity.class).setup().get();
+        RecyclerView list = vip.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        vip.findViewById(R.id.pay).performClick();
+        idle();
+        // Fails at once if the pay click made no order with this id.
+        assertTrue(server.markPaid(orderId));
+        RxBus.getDefault().post(new PayResultEvent(true));
+        waitFor(() -> AppApplication.getUserInfoManager().isVip());
     }
 
     /**
